toPdfObject rejects several Java values that callers naturally hold when building PDF objects. A float[] with a matrix or a box, a List of values, an AffineTransform and a Rectangle2D all end in an SQLException, so each caller has to unpack them by hand and get the element order right.

Please make it accept collections, primitive number arrays (float, double, int, long, short), transforms and rectangles, and turn each into the matching PDF array. NaN or infinite values inside number arrays, transforms or rectangles should be refused, since PDF cannot express them. Everything accepted today must convert as before.

toPdfObject is a chain of instanceof checks, and anything that matches none of them lands in the last branch, which throws an SQLException whose text is "Failed to convert" followed by the value. The comment above the method says that generic arrays are converted element by element, recursing into nested arrays. That covers Object[], but in Java a float[] is not an Object[], and neither is a List, so both fall through to the throw.

The gap is awkward because geometry is the most common kind of data that PDF stores as an array. Matrices and boxes live in primitive arrays or in java.awt objects, and the same class already converts in the other direction: toAffineTransform takes a PdfArray and builds a transform from six floats. Nothing offers the way back, so a caller holding a transform must know the order of the six values and box them one at a time.

Take new float[]{1f,0f,0f,1f,72f,144f}. Under the present lines it passes the CacheMap and Boolean checks, is not null, and ends in the exception, whose text carries only the array's type and hash, something of the form [F@ plus hex digits. With the new branches it becomes a PdfArray of six numbers, 1, 0, 0, 1, 72 and 144, in that order.

A translation by 72 and 144 held as an AffineTransform behaves the same way: it throws today, and afterwards it gives those same six numbers. getMatrix fills a six-element array in the order m00, m10, m01, m11, m02, m12, which is the a b c d e f order of a PDF matrix and also the order that the AffineTransform array constructor reads. So the result can be handed to toAffineTransform and describes the same transform, apart from the narrowing to float that the reading side does with getFloatArrayChecked.

For rectangles I want the PDF convention of two opposite corners rather than a corner and a size. A Rectangle2D at 10, 20 with width 100 and height 50 becomes 10, 20, 110, 70. Writing x, y, width and height would be an easy mistake that still looks like a valid four-number array, and that is a good reason to have the conversion in one place.

Rectangle2D permits a negative width or height, and its getMaxX simply adds the width to the origin, so it can come out smaller than getMinX. I therefore compute both edges and order them with Math.min and Math.max. A rectangle starting at x 110 with width -100 then gives 10 and 110, so the lower-left corner always comes first. PDF readers are supposed to accept either order, but a normalised box is safer to emit.

Where the new checks go matters a little. I put them after the Boolean check and before the null check, so every type recognised today has already been claimed by the time a new one is tested. In particular a CacheMap keeps becoming a dictionary even if that class should also turn out to implement Collection. The null branch and the final throw stay as they are, with the same text and code.

Collections need no loop of their own. I copy the elements into an array and pass it back through toPdfObject, so mixed and nested content follows the existing rule for generic arrays. A List holding a String and a float[] works at both levels, and a float[][] also starts to work, because it is an Object[] whose elements now have a branch.

The copy uses toArray(new Object[0]) rather than plain toArray(). On older runtimes a list made by Arrays.asList can return an array of its original element type, so a list of PdfObject values could come back as a PdfObject[] and take that separate branch instead of the generic one. Asking for an Object[] explicitly makes every collection follow a single path, whatever list class the caller chose.

For primitive arrays I considered one reflective helper built on java.lang.reflect.Array. It would be shorter, but it would also sweep in char[] and boolean[], whose meaning in PDF is not obvious, and it would box every element through reflection. Small overloads for float[], double[], int[], long[] and short[] state exactly what is supported. byte[] is deliberately not among them: the method comment now records that it becomes a string, and that must not change.

PDF syntax has no way to write NaN or infinity, and a transform made from a division by zero can easily contain them. If they were wrapped silently, the failure would surface much later, when the object is written, or in a file that a viewer rejects. Both floating-point overloads therefore go through a check that raises the SQLException with the wording already used for values that cannot be converted. Transforms and rectangles inherit it because they pass through the double[] overload, and Math.min and Math.max propagate NaN, so ordering the corners does not hide one. A lone Float or Double passed directly is accepted today, so I leave that case alone even though it is now less strict than an array element.

I keep the helpers private and declare them to return PdfObject, the type toPdfObject itself returns. Callers then have one entry point, and I do not commit the class to several new public names. They also declare SQLException, which the finite check needs and which toPdfObject already declares, so no existing caller has to catch anything new. Two imports are needed, Rectangle2D and Collection, both from the standard library.

Doubles are stored as Double values, without rounding to thousandths. A matrix entry of 0.0005 is meaningful for a scaled font or image, so dropping precision at this stage would be wrong. How PdfNumber writes a very small double is still to be checked, but that question already exists for any Double passed in today.

Tests should pin down the element order for a transform with six distinct values, since an identity or a plain translation would hide a swap of b and c. They should also cover a rectangle with positive and with negative size, an empty int[] giving an empty array, a list with a nested float[] and a null element, a NaN in a float[] and an infinity in a transform both raising SQLException, and a byte[] still giving a string. One more case should confirm that an unsupported type, such as a plain Object, still raises the same message. The class comment and the method comment both describe what toPdfObject accepts, so they have to be brought in line as well.

@@ -3,7 +3,8 @@
  * delimiter, regular) drive the readers. These pull bytes from a BinaryStream, skip whitespace,
  * fill a reusable ByteSerialBuffer and push back the byte that ends a token, so the next read
  * starts there. parseKeyword turns a read token into a boolean, null or name object, and
- * toPdfObject maps plain Java values to PDF objects. The remaining helpers format floats into byte
+ * toPdfObject maps plain Java values to PDF objects, along with collections, arrays of numbers and
+ * java.awt transforms and rectangles. The remaining helpers format floats into byte
  * buffers without building strings, round and compare floats at thousandth precision, convert
  * between strings and one-byte-per-char arrays, and measure leading whitespace and token lengths
  * inside byte arrays.
@@ -26,7 +27,9 @@
 import com.valsalia.pdf.objects.PdfString;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.sql.SQLException;
+import java.util.Collection;
 
 public class PdfSyntax {
     public static final byte[] HEX_DIGITS={48,49,50,51,52,
@@ -242,8 +245,11 @@
     /**
      * The order of checks matters: a PdfObject[] is also an Object[], so its branch must come
      * before the generic array branch. Generic arrays are converted element by element, recursing
-     * into nested arrays. Null becomes PdfNull.NULL, and an unsupported type raises an
-     * SQLException.
+     * into nested arrays, and collections are treated the same way in iteration order. float[],
+     * double[], int[], long[] and short[] become arrays of numbers, while byte[] becomes a string.
+     * An AffineTransform becomes its six matrix values and a Rectangle2D its lower-left and
+     * upper-right corners. Null becomes PdfNull.NULL. An unsupported type raises an SQLException,
+     * and so does a NaN or infinite value in a number array, transform or rectangle.
      */
     public static PdfObject toPdfObject(Object value) throws SQLException {
         if(value instanceof PdfObject)
@@ -272,10 +278,75 @@
             return new PdfDictionary(null,(CacheMap)value);
         else if(value instanceof Boolean)
             return new PdfBoolean((Boolean)value);
+        else if(value instanceof Collection)
+            // Asking for an Object[] sends every collection through the generic array branch, even
+            // one whose own toArray() would return a PdfObject[].
+            return toPdfObject(((Collection<?>)value).toArray(new Object[0]));
+        else if(value instanceof float[])
+            return toNumberArray((float[])value);
+        else if(value instanceof double[])
+            return toNumberArray((double[])value);
+        else if(value instanceof int[])
+            return toNumberArray((int[])value);
+        else if(value instanceof long[])
+            return toNumberArray((long[])value);
+        else if(value instanceof short[])
+            return toNumberArray((short[])value);
+        else if(value instanceof AffineTransform)
+            return toMatrixArray((AffineTransform)value);
+        else if(value instanceof Rectangle2D)
+            return toRectangleArray((Rectangle2D)value);
         else if(value==null)
             return PdfNull.NULL;
         else throw DriverRegistry.newSqlException("Failed to convert"+value,139264);
 
+    }
+    /**
+     * Wraps a floating-point value that is about to become an array element. PDF has no notation
+     * for NaN or infinity, so those raise an SQLException here instead of reaching the output.
+     */
+    private static PdfObject toFiniteNumber(Number value) throws SQLException {
+        double d=value.doubleValue();
+        if(Double.isNaN(d)||Double.isInfinite(d))
+            throw DriverRegistry.newSqlException("Failed to convert"+value,139264);
+        return new PdfNumber(value);
+    }
+    /**
+     * The toNumberArray variants keep the order and the precision of the source, one PdfNumber per
+     * element. An empty source gives an empty PDF array.
+     */
+    private static PdfObject toNumberArray(float[] values) throws SQLException {
+        PdfObject[] numbers=new PdfObject[values.length];
+        for(int i=0;i<values.length;i++)
+            numbers[i]=toFiniteNumber(Float.valueOf(values[i]));
+        return new PdfArray().addAll(numbers);
+    }
+    private static PdfObject toNumberArray(double[] values) throws SQLException {
+        PdfObject[] numbers=new PdfObject[values.length];
+        for(int i=0;i<values.length;i++)
+            numbers[i]=toFiniteNumber(Double.valueOf(values[i]));
+        return new PdfArray().addAll(numbers);
+    }
+    /**
+     * Integer types are always finite, so their elements are wrapped without a check.
+     */
+    private static PdfObject toNumberArray(int[] values) throws SQLException {
+        PdfObject[] numbers=new PdfObject[values.length];
+        for(int i=0;i<values.length;i++)
+            numbers[i]=new PdfNumber(Integer.valueOf(values[i]));
+        return new PdfArray().addAll(numbers);
+    }
+    private static PdfObject toNumberArray(long[] values) throws SQLException {
+        PdfObject[] numbers=new PdfObject[values.length];
+        for(int i=0;i<values.length;i++)
+            numbers[i]=new PdfNumber(Long.valueOf(values[i]));
+        return new PdfArray().addAll(numbers);
+    }
+    private static PdfObject toNumberArray(short[] values) throws SQLException {
+        PdfObject[] numbers=new PdfObject[values.length];
+        for(int i=0;i<values.length;i++)
+            numbers[i]=new PdfNumber(Integer.valueOf(values[i]));
+        return new PdfArray().addAll(numbers);
     }
     /**
      * Null gives the identity transform. A nine-element array is read as a 3x3 matrix in row
@@ -304,6 +375,28 @@
         else
             result=new AffineTransform(arr.getFloatArrayChecked(6));
         return result;
+    }
+    /**
+     * The way back from toAffineTransform: getMatrix fills in the six values in the a b c d e f
+     * order of a PDF matrix. For example, a translation by 72 and 144 gives 1 0 0 1 72 144.
+     */
+    private static PdfObject toMatrixArray(AffineTransform transform) throws SQLException {
+        double[] matrix=new double[6];
+        transform.getMatrix(matrix);
+        return toNumberArray(matrix);
+    }
+    /**
+     * A PDF rectangle holds two opposite corners, not a corner and a size: x 10, y 20, width 100
+     * and height 50 give 10 20 110 70. The edges are put in order because a Rectangle2D may have a
+     * negative width or height.
+     */
+    private static PdfObject toRectangleArray(Rectangle2D rect) throws SQLException {
+        double x1=rect.getX();
+        double y1=rect.getY();
+        double x2=x1+rect.getWidth();
+        double y2=y1+rect.getHeight();
+        return toNumberArray(new double[]{Math.min(x1,x2),Math.min(y1,y2),
+                                          Math.max(x1,x2),Math.max(y1,y2)});
     }
     /**
      * Powers of ten from 10^0 to 10^18, the largest that fits in a long, and from 10^0 to 10^9 for
